The impression part of the bid request can only describe a video slot, and only by its size and duration range. There is no way to say what floor price applies (only its currency), whether the slot is full-screen such as a splash or interstitial, where it sits on screen, or to describe an image or banner slot at all. Even video slots cannot state accepted formats, placement or skippability. The impression model should describe banner slots with their acceptable sizes, the floor price, full-screen and position information, and richer video details. Requests that fill in none of this must serialize exactly as they do now.

Today `Impression` holds an id, a tag id, a floor currency and an optional `Video`. `Video` has a primitive width and height plus nullable minimum and maximum durations. Nothing else about the slot can be sent. That is a real gap for a request that also advertises splash support through `support_splash_zoomout` in `BidExt`. A splash or interstitial is usually an image or banner slot, not a video slot, and there is nowhere to put it.

The floor is half there. `bidFloorCurrency` maps to `bidfloorcur`, but there is no field for the amount that currency qualifies. A currency with no price is meaningless to a bidder. So the floor amount belongs next to it.

I want the impression to carry the slot description the rest of the request already assumes. That means a nullable floor price under `bidfloor`, a nullable full-screen flag under `instl`, and a nullable `Banner` under `banner` beside `video`. `Video` gains accepted `mimes`, a `placement` kind, a `skip` flag and a screen position `pos`. The JSON keys follow the naming convention the file already uses: `imp`, `tagid`, `bidfloorcur`, `minduration`, `devicetype`. A bidder reading those names will read `bidfloor`, `instl`, `banner`, `format`, `pos`, `btype` and `battr` the same way.

Every new per-request field is a boxed type marked `@Nullable`, the same pattern the file uses for `minDuration`, `maxDuration`, `supportsH265` and the like. Fastjson leaves null fields out of its output by default. So an impression built the way it is built today serializes with exactly the keys it has now. One concrete case: an impression with an id, a tag id, a floor currency and a video of 1080 by 1920 produces `id`, `tagid`, `bidfloorcur` and a `video` object with `w` 1080 and `h` 1920. With the new fields present but unset, the output is the same. Width and height in `Video` stay primitive `int`, so those two keys are still always written, as now.

A splash request under the new model fills in `banner` with width 1080 and height 1920, sets `interstitial` to 1 and `position` to 7, and gives `bidFloor` a value such as 5.0. The impression then carries `bidfloor` 5.0, `instl` 1 and a `banner` object with `w`, `h` and `pos` 7. None of that is expressible today.

For `Banner` I make width and height nullable `Integer` rather than `int`, unlike `Video`. A banner slot is often described by a list of acceptable sizes instead of one fixed size. Then the single size should be omitted rather than sent as zero. That list is `formats` under `format`, and each entry is a small `Format` holding `w` and `h`. Those stay primitive because a format entry without a size makes no sense. `Format` gets both a no-argument constructor and a `(width, height)` one. The no-argument constructor keeps fastjson able to build it when parsing. The two-argument one keeps call sites short when listing several sizes. `Banner` also carries `mimes`, `position`, and lists of blocked creative types and attributes under `btype` and `battr`. Those lists let an app keep formats it cannot render out of the response.

The code suggests another route: reuse `Video` for banners, since both have a width and a height. I reject it. A banner has no duration, and `Video` always writes its primitive sizes. A banner sent as a `video` object would also tell the bidder the wrong media type. A separate sibling class, nested inside `Impression` like `Video`, matches how the file groups each sub-object under its owner.

Raw integers for `instl`, `pos` and `placement` are hard to read at call sites. So I add named `static final int` constants: `NOT_INTERSTITIAL` and `INTERSTITIAL`, and the `POS_` values on `Impression`, since both `Video` and `Banner` use position, and the `PLACEMENT_` values on `Video`. Fastjson does not serialize static fields, so these constants add no keys to the output. They only make intent explicit. The fields stay plain `Integer` rather than an enum. That keeps the wire value exactly the number the bidder expects, and leaves room for values the constants do not list.

Existing callers build impressions, videos, devices and the rest with no-argument constructors and then assign public fields. None of them touches the new fields. Every one of those lines still compiles and produces the same object. No existing field is renamed, retyped or reannotated, and no existing `@JSONField` name changes. So whatever the server already parses stays as it is. The request-level keys `id`, `imp`, `device`, `cur`, `app` and `ext` are untouched.

One thing deserves a later look but is not part of this change. The response side falls back to `device.width` and `device.height` when a bid item lacks a size. For a banner impression, the banner's own size would probably be a better fallback. That is caller logic, though, and this model only needs to make the banner size available.

Edge cases: an impression may legitimately carry both `video` and `banner` when the slot accepts either. The model allows that and does not enforce exclusivity, since deciding which to offer is the caller's job. `bidFloor` is `Double`, not `double`, so "no floor" stays distinct from a zero floor. An empty `formats` list would serialize as an empty array, so callers should leave it null when there are no alternative sizes. `Format` sizes default to 0 when built through the no-argument constructor and never assigned, which is the same behaviour `Video` already has.

A test should pin down four things. First, an impression built as today serializes to exactly the current key set, with no `bidfloor`, `instl`, `banner`, `mimes`, `placement`, `skip` or `pos` keys. Second, a banner impression with a format list serializes `format` as an array of objects with `w` and `h`. Third, the static constants never show up in the JSON. Fourth, parsing such JSON back yields a populated `Banner` with its `Format` entries, which checks that the no-argument constructor is still used.

The change stays inside the `Impression` class and its nested types. There are five spots: the constants at the top of `Impression`, the floor amount and full-screen flag around `bidFloorCurrency`, the new `banner` field after `video`, the constants and new fields at the head of `Video`, and the tail of `Video`, where the last fields go and the new `Banner` class follows. No imports are needed. `List`, `Nullable` and `JSONField` are already imported.

@@ -146,27 +146,68 @@
     }
 
     public static class Impression {
+        /** Value of {@link #interstitial} for a slot embedded in regular content. */
+        public static final int NOT_INTERSTITIAL = 0;
+        /** Value of {@link #interstitial} for a full-screen slot such as a splash or interstitial. */
+        public static final int INTERSTITIAL = 1;
+
+        /** Screen position values for {@link Video#position} and {@link Banner#position}. */
+        public static final int POS_UNKNOWN = 0;
+        public static final int POS_ABOVE_FOLD = 1;
+        public static final int POS_BELOW_FOLD = 3;
+        public static final int POS_HEADER = 4;
+        public static final int POS_FOOTER = 5;
+        public static final int POS_SIDEBAR = 6;
+        public static final int POS_FULLSCREEN = 7;
+
         @JSONField(name = "id")
         public String impId;
 
         @JSONField(name = "tagid")
         public String tagId;
 
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
 
         @JSONField(name = "video")
         @Nullable
         public Video video;
 
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
         public static class Video {
+            /** Values for {@link #placement}. */
+            public static final int PLACEMENT_IN_STREAM = 1;
+            public static final int PLACEMENT_IN_BANNER = 2;
+            public static final int PLACEMENT_IN_ARTICLE = 3;
+            public static final int PLACEMENT_IN_FEED = 4;
+            public static final int PLACEMENT_INTERSTITIAL = 5;
+
             @JSONField(name = "w")
             public int width;
 
             @JSONField(name = "h")
             public int height;
 
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            @JSONField(name = "placement")
+            @Nullable
+            public Integer placement;
+
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
@@ -175,6 +216,61 @@
             @Nullable
             public Integer maxDuration;
 
+            @JSONField(name = "skip")
+            @Nullable
+            public Integer skip;
+
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+        }
+
+        public static class Banner {
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            @JSONField(name = "btype")
+            @Nullable
+            public List<Integer> blockedTypes;
+
+            @JSONField(name = "battr")
+            @Nullable
+            public List<Integer> blockedAttributes;
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
+
         }
 
     }
